A row in the schools list can do only one thing: report its school when tapped. A screen that wants a second gesture, say to offer a quick action without opening the school, has no way to learn that a row was held down. Let whoever creates the list optionally be told about a long press, with the school the row shows at that moment, and let them say whether they handled it. A handled press must not also count as a tap. Screens that don't ask for this must compile and behave as they do today.

The adapter takes one callback, repoClickCallback, and the row's click listener hands it the item held by the row's binding. Nothing else about the row reaches the owner. On Android a view that has a click listener but is not long-clickable treats a held press like a slow tap: the click fires when the finger lifts. So a user who holds a school row today simply gets the tap action, and the owner cannot tell the two gestures apart. The binding and its root are handled inside createBinding, so this is the natural place to offer the second gesture.

I add an optional constructor parameter, repoLongClickCallback, of type ((SportFeedItem) -> Boolean)? with a default of null. Its position matters. SchoolsFragment passes the binding component, the executors and the dark theme flag by position and then gives the click handler as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so the click callback has to stay last, and the new one goes just before it. That call then compiles unchanged and still supplies repoClickCallback. The one form that would suffer is a call passing the click callback as a fourth positional argument inside the parentheses; SchoolsFragment does not do that, but a quick search for other constructions is still worthwhile.

The callback returns Boolean rather than Unit, unlike the click one. The platform's long-click listener already asks whether the press was consumed, and the answer decides whether the release also produces a click. If I took Unit and always returned true, an owner that has an action for only some schools would swallow the gesture on all the others. Passing the owner's answer straight through lets it decline, and the row then falls back to its usual tap when released.

The listener is installed only when a callback was given. I could set it always and return false when there is nothing to call, and the click would still fire, but setOnLongClickListener also makes the view long-clickable, and accessibility services may announce a long-press action for such a view. That would offer a gesture that does nothing on screens that never asked for it. Checking for null in createBinding is enough, because the callback is a val and cannot change during the adapter's life.

Rows are reused, so the item must not be captured when the row is created. The click path already reads binding.feedItem at the moment of the click, and bind replaces feedItem each time, so the long press should read the same property at press time. I put that in a small private function, reportLongClick, which returns false if no item is bound yet. A press on an unbound row is therefore reported as unhandled, not consumed silently.

Take a row bound to a school named "Lincoln High", held down and then released. Under the present lines the only outcome is that repoClickCallback receives that school on release. With a long-press callback that returns true, that callback receives the school while the finger is still down and the click callback receives nothing. If it returns false, it is still called with the school, and the release then gives the ordinary click as well. If the same row is later rebound to "Riverside Academy", a hold reports Riverside Academy, because feedItem is read at that point.

A test should create a binding with no long-press callback and check that its root is not long-clickable, assuming the row layout does not set that itself. With a callback, it should bind one item, rebind a second, perform a long click on the root and expect the second item, with performLongClick returning whatever the callback returned. Pressing before any bind should leave the callback uncalled. The comment at the top speaks only of row clicks, so it needs to cover long presses too, and the constructor deserves a short description of what the Boolean means, since the two callbacks now differ in shape.

@@ -1,8 +1,9 @@
 /*
  * Shows SportFeedItem values as data-bound school rows by extending DataBoundListAdapter. It
  * supplies the executors and an item diff callback to that base class, and overrides createBinding
- * to inflate a row and bind to fill it. A row click reports whatever item the row's binding holds
- * at that moment, so a reused row reports its current item.
+ * to inflate a row and bind to fill it. A row click, and a long press if the owner asked for it,
+ * reports whatever item the row's binding holds at that moment, so a reused row reports its
+ * current item.
  */
 package com.taltenor.vanilla.radioapp.ui.schools
 
@@ -17,9 +18,17 @@
 import com.taltenor.vanilla.radioapp.ui.common.DataBoundListAdapter
 import com.taltenor.vanilla.radioapp.vo.SportFeedItem
 
+/**
+ * @param repoLongClickCallback told about a long press on a row, or null if long presses are of no
+ * interest. It returns true if it handled the press; after false, releasing the row still counts
+ * as a click.
+ * @param repoClickCallback told about a click on a row. It stays the last parameter so that it can
+ * be given as a trailing lambda.
+ */
 class SchoolsListAdapter(
     private val dataBindingComponent: DataBindingComponent,
     appExecutors: AppExecutors, private val isDarkTheme: Boolean = false,
+    private val repoLongClickCallback: ((SportFeedItem) -> Boolean)? = null,
     private val repoClickCallback: ((SportFeedItem) -> Unit)?
 ) :
     DataBoundListAdapter<SportFeedItem, SchoolListItemBinding>(
@@ -53,6 +62,13 @@
                 repoClickCallback?.invoke(it)
             }
         }
+        // Only set when wanted: a long-click listener also makes the row long-clickable, which
+        // accessibility services may announce to the user.
+        if (repoLongClickCallback != null) {
+            binding.root.setOnLongClickListener {
+                reportLongClick(binding)
+            }
+        }
         return binding
     }
 
@@ -62,4 +78,14 @@
         binding.isDarkTheme = isDarkTheme
     }
 
+    /**
+     * Reports a long press on the row of [binding] and returns whether it was handled.
+     */
+    private fun reportLongClick(binding: SchoolListItemBinding): Boolean {
+        // Read at press time, as for a click, so a reused row reports its current item. A row with
+        // no item bound yet leaves the press unhandled.
+        val item = binding.feedItem ?: return false
+        return repoLongClickCallback?.invoke(item) ?: false
+    }
+
 }
